Rows in the delayed delivery medium list can show another driver's data. When a battery reading falls outside 0 to 100 or is not a number, the recycled row keeps the previous driver's battery icon. An unknown or missing status code likewise keeps the previous row's status text. Every bind should fully overwrite these views so that no row shows stale information.

RecyclerView reuses holders, so anything onBindViewHolder does not set on a path keeps whatever the previous row put there. The network dot and the name colour already handle this, because every path sets a value. The battery icon and the status text do not. The battery chain only sets an image for readings in [0, 5], (5, 33], (33, 66] and (66, 100], plus the null case. A reading such as 120.0 or -1.0 matches none of those branches and leaves the old drawable in place. NaN does the same, because every comparison with it is false. The status chain sets text only for the eight known codes, so a null code or an unrecognised one leaves the previous label. The existing comment even says a null code "leaves the text as it was".

For the battery I want to close the bands rather than add an else that guesses. Readings at or below 5, including negatives, show the fully discharged icon. NaN shows the same icon, which matches how a null reading is already treated. The low and medium bands keep their upper bounds of 33 and 66. Everything above 66, including values over 100, shows the full icon. In-range readings keep exactly the icons they get today, so this only changes the cases that currently fall through. A sensor that reports slightly over 100 is most plausibly a full battery, and a negative reading carries no charge information, so treating it like a missing reading is consistent.

For the status text I considered showing the raw code when it is not recognised. I decided against that, because it would surface untranslated server values and bypass the label lookup the constructor does. Clearing the text to an empty string for null and unknown codes is the least surprising outcome. It also makes the behaviour symmetric with the other fields. The view is set to GONE in the holder constructor, so nothing changes on screen today. Still, the holder should not carry another row's label, in case that visibility ever changes. The case-insensitive matching of the known codes stays as it is, and I am rewriting the comment that describes the null case.

Some examples. Suppose the previous row showed battery_low and the next item has batteryPerc 120.0. Today that row still shows battery_low; afterwards it shows battery_full. With -1.0 or NaN it shows battery_fully_discharged. With 5.0 it stays fully discharged, 33.0 stays low, and 66.1 stays full. For status, a previous row with "active" followed by an item whose code is "SUSPENDED" currently leaves STATUS_ACTIVE in the text view. Afterwards the text is empty, and the same holds for a null code.

A test should bind one holder twice, first with an in-range item and then with an out-of-range, NaN or unknown-status item, and assert the battery drawable and status text after the second bind. It should also pin the boundary readings 5, 33, 66 and 100 to their current icons.

@@ -97,8 +97,8 @@
         final DelayedDeliverMediumModel.ResultsBean boundModel = deliverMediumModel;
         holder.textDMName.setText(deliverMediumModel.getDeliveryMediumMasterName());
         final String status_cd = deliverMediumModel.getStatusCd();
-        // Matching ignores case, so ACTIVE and active both map to STATUS_ACTIVE; a null code
-        // leaves the text as it was.
+        // Matching ignores case, so ACTIVE and active both map to STATUS_ACTIVE; a null or
+        // unrecognised code clears the text so a recycled row never keeps the previous label.
         if (null != status_cd) {
             if ("active".equalsIgnoreCase(status_cd)) {
                 holder.textStatus.setText(STATUS_ACTIVE);
@@ -124,6 +124,12 @@
             else if ("Absent".equalsIgnoreCase(status_cd)) {
                 holder.textStatus.setText(STATUS_ABSENT);
             }
+            else {
+                holder.textStatus.setText("");
+            }
+        }
+        else {
+            holder.textStatus.setText("");
         }
 
         // A tracking time of zero or less means there is no fix and shows "- -"; otherwise the
@@ -183,21 +189,18 @@
 
         //Battery level
         final Double batteryPerc = deliverMediumModel.getBatteryPerc();
-        // Bands: 0 to 5 is fully discharged, above 5 to 33 is low, above 33 to 66 is medium and
-        // above 66 to 100 is full, so 40.0 shows medium. A null reading shows the fully discharged
-        // icon.
-        if(null != batteryPerc) {
-            if (batteryPerc >= 0 && batteryPerc <= 5) {
-                holder.batteryPerc.setImageResource(R.drawable.battery_fully_discharged);
-            } else if (batteryPerc > 5 && batteryPerc <= 33) {
-                holder.batteryPerc.setImageResource(R.drawable.battery_low);
-            } else if (batteryPerc > 33 && batteryPerc <= 66) {
-                holder.batteryPerc.setImageResource(R.drawable.battery_medium);
-            } else if (batteryPerc > 66 && batteryPerc <= 100) {
-                holder.batteryPerc.setImageResource(R.drawable.battery_full);
-            }
-        }else {
+        // Bands: up to 5 (including negatives) is fully discharged, above 5 to 33 is low, above 33
+        // to 66 is medium and anything above 66 (including over 100) is full, so 40.0 shows medium.
+        // A null or NaN reading shows the fully discharged icon. Every path sets an icon, so a
+        // recycled row never keeps the previous row's battery.
+        if (null == batteryPerc || batteryPerc.isNaN() || batteryPerc <= 5) {
             holder.batteryPerc.setImageResource(R.drawable.battery_fully_discharged);
+        } else if (batteryPerc <= 33) {
+            holder.batteryPerc.setImageResource(R.drawable.battery_low);
+        } else if (batteryPerc <= 66) {
+            holder.batteryPerc.setImageResource(R.drawable.battery_medium);
+        } else {
+            holder.batteryPerc.setImageResource(R.drawable.battery_full);
         }
 
     }
